When someone starts logging a topical dose, the date already filled in may be a day that has a dose logged, yet nothing says so until they pick a date themselves. Mark that conflict as soon as the logged dates load, to avoid duplicate entries.

When the logged ranges arrive, loadDateRangeList stores them and, outside the edit flow, only publishes them. The comparison of the selected date with those ranges sits in validateDate, and nothing in the load step triggers it. So a date selected before the ranges are there is never compared with them at load time. A pick made that early fares no better, because a null range list gives FOCUSSED, which reads as a free day.

The simplest idea is to call validateDate after the load, but it always writes a state: a free day would turn FOCUSSED although the user has not touched the field. I want the load to speak up only on a conflict. I therefore pull the range comparison out of validateDate so both paths share one rule, and let the load set ERROR and refresh the save state only when the day is taken. updateSaveEnabled probably derives its answer from editTextState, so the state has to be written first.

Take a selected date of 2024-05-10 and a single range from 2024-05-10 to 2024-05-10. Today the load publishes the range and leaves editTextState as it was; afterwards it becomes ERROR straight away. With a range covering only 2024-05-09, the state stays untouched under both versions. validateDate itself still gives ERROR for the first case and FOCUSSED for the second, and a null date or null list still counts as no conflict.

The edit flow must stay out of this. The record being edited probably has its own day among the stored ranges, so checking on load would greet the user with an error on an unchanged entry. The flow loader calls loadExistingRecord as well as loadDateRangeList, so the prefilled date is probably settled by the time the ranges come in. A test should pin down a taken day and a free day in the log flow after loading, without any pick, plus an edit flow that opens without an error.

@@ -165,7 +165,10 @@
             setDateRangeList(originalRangeList)
             when (flowType) {
                 FlowType.EDIT_FLOW -> publishDateRanges(originalRangeList)
-                else -> dateRanges.postValue(originalRangeList)
+                else -> {
+                    dateRanges.postValue(originalRangeList)
+                    flagLoggedStartDate()
+                }
             }
         }
     }
@@ -384,12 +387,23 @@
     fun validateDate() {
         // Ranges are inclusive at both ends, so with a range from d to d, selecting d gives ERROR.
         // A null date or a null range list gives FOCUSSED.
-        val isWithinEnabledRanges = getSelectedDate()?.takeIf { selectedDate ->
-            dateRangeList?.any { selectedDate in it.start..it.end } == true
-        }?.let { true } ?: false
-
-        if (isWithinEnabledRanges) editTextState.value = EditTextState.ERROR
+        if (isSelectedDateLogged()) editTextState.value = EditTextState.ERROR
         else editTextState.value = EditTextState.FOCUSSED
+    }
+
+    private fun isSelectedDateLogged(): Boolean {
+        val date = getSelectedDate() ?: return false
+        return dateRangeList?.any { date in it.start..it.end } == true
+    }
+
+    /**
+     * Flags a date that was selected before the ranges were loaded. A free date keeps its state.
+     */
+    private fun flagLoggedStartDate() {
+        if (isSelectedDateLogged()) {
+            editTextState.value = EditTextState.ERROR
+            updateSaveEnabled()
+        }
     }
 
     /**
